State rule templates read back from XML take their if clauses literally. A hand-edited clause string such as "a; b;" produces clauses with stray leading spaces and a blank trailing clause, and writing a template that holds blank clauses produces ";;" runs. Reading should trim each clause and drop empty ones, and writing should not emit blank clauses, so files round-trip to the clauses that were meant.

The constructor joins a template's `getIfClauses()` array into one string. It puts a ';' between entries and copies each entry unchanged. `addTo` does the reverse: it splits `ifClause` on ';' with `NeuroMLHandler.split` and passes the result straight to `setRule`. Nothing in between normalises the pieces. Whatever sits between two separators becomes a clause exactly as written, including surrounding whitespace and nothing at all. The same happens with an empty `ifClause`, depending on how `split` treats an empty string. On the writing side, an empty clause in the source array still gets its separator, so one blank clause in the middle produces ";;". A null entry is appended as the text "null".

This matters because the XML is a file format people open and edit. Writing "x>1; y<2;" is natural. Today that probably yields three clauses, "x>1", " y<2" and "", and only the first is what the author meant. The other two would be passed on to the rule as if they were real conditions.

I handle this in the two places that own the conversion. In `addTo`, the split result goes through a small private static helper. It trims every piece, skips nulls and blank pieces, and returns a compact array in the original order. I write the helper by hand rather than use a collection, to stay in the plain array-and-`System.arraycopy` style the id parsing above already uses. I considered changing the separator handling inside `NeuroMLHandler.split` instead. That method is shared, though, and other elements probably rely on its exact behaviour, so the cleanup belongs here, next to the one field whose meaning I know. In the constructor, the join loop skips null or whitespace-only clauses and tracks whether anything has been written yet, instead of testing `i != 0`. Otherwise a skipped first clause would leave a leading ';'. I do not trim non-blank clauses on write. Their text stays as the template holds it, and the reading side trims anyway.

Examples: with `ifClause` set to "x>1; y<2;", the present lines probably give ["x>1", " y<2", ""]. The new lines give ["x>1", "y<2"]. For a template whose clauses are ["a", "", "b"], the constructor currently writes "a;;b" and will now write "a;b". For an `ifClause` of "", the result is an empty array whatever `split` returns for empty input, because any blank piece is dropped. I expect `SimStateRuleTemplate` to accept a zero-length clause array, since the constructor already loops over arrays of any length, but that still has to be checked.

Nothing changes for well-formed data: clauses without surrounding spaces and without empty entries are written and read exactly as before, in the same order, and the id counter logic is untouched. A test should pin down three things: a string with spaces and a trailing separator reads back as trimmed clauses, an empty string reads back as no clauses, and a template with a blank clause in the first position serialises without a leading ';'.

@@ -23,12 +23,18 @@
 		this.id = template.getId();
 		String[] ifArray = template.getIfClauses();
 		this.ifClause = "";
+		boolean first = true;
 		for(int i = 0; i < ifArray.length; i++){
-			//dont put on a seperator if it is the first clause
-			if(i != 0){ 
+			//skip clauses that hold nothing, they would only read back as blank clauses
+			if(ifArray[i] == null || ifArray[i].trim().length() == 0){
+				continue;
+			}
+			//dont put on a seperator if it is the first clause written
+			if(!first){ 
 				this.ifClause = this.ifClause + ";";
 			}
 			this.ifClause = this.ifClause + ifArray[i];
+			first = false;
 		}
 		this.changeProbability = template.getChangeProbability();
 		this.otherTemplateID = template.getOtherTemplateID();
@@ -58,9 +64,27 @@
 		}		
 		SimStateRuleTemplate template = new SimStateRuleTemplate(this.id);
 		// Clauses that the constructor joined with ';' are split back into an array in their
-		// original order.
-		String[] ifArray = NeuroMLHandler.split(';',this.ifClause);
+		// original order, trimmed and without blank entries.
+		String[] ifArray = cleanClauses(NeuroMLHandler.split(';',this.ifClause));
 		template.setRule(this.otherTemplateID,ifArray,this.changeProbability);
 		template_file.addTemplateFileObject(template);
 	}
+	
+	//trims every clause and drops blank ones, so hand-edited XML with spaces after the
+	//separators or a trailing ';' reads back as the clauses that were meant
+	private static String[] cleanClauses(String[] rawClauses){
+		int count = 0;
+		String[] cleaned = new String[rawClauses.length];
+		for(int i = 0; i < rawClauses.length; i++){
+			if(rawClauses[i] == null) continue;
+			String clause = rawClauses[i].trim();
+			if(clause.length() > 0){
+				cleaned[count] = clause;
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
 }
